The ad banner shown under the PhoneGap tab keeps running whenever this screen is not in front. Once another activity covers it or the screen turns off, a web-based ad can go on animating, running scripts and refreshing, which costs battery, CPU and data for an ad nobody can see. The ad should go quiet while the screen is in the background and pick up again when the user comes back. Devices that cannot pause a web view should behave as they do today. Screens with ads turned off must be unaffected.

Today the activity ties the ad only to creation and destruction. In onCreate, when the ad service reports ads as enabled, it creates `adView`, hands it to `showAd` together with a `PhoneGapAdCallback`, and keeps the reference in the field. In onDestroy it detaches the view from its parent and, if the view is a `WebView`, calls `destroy()`. Nothing happens between those two points. There is no onPause or onResume override, so a WebView-based ad is never told that its host has left the foreground.

This is a real gap, not a theory. A `WebView` keeps its JavaScript timers, animations and plugins running until it is paused or destroyed. An ad creative is exactly the sort of page that refreshes itself on a timer. This activity is a long-lived container for the PhoneGap content, and the user can leave it in the back stack for a long time, so the ad can keep fetching and drawing the whole while. The onDestroy code already shows the author knows WebView ads need extra care. The lifecycle just stops short of the pause and resume half.

The fix I want is for the activity to pause the ad in onPause and resume it in onResume. `WebView.onPause()` and `WebView.onResume()` are the per-view calls for this, and they are the right tool here. There is also a tempting shortcut, `pauseTimers()` and `resumeTimers()`, but those act on every WebView in the process, and the PhoneGap content in the tab is itself WebView-based. Pausing the ad must not reach into the hosted app's own JavaScript, so the process-wide calls are out. Per-view pausing touches only the ad.

The per-view methods only exist from API level 11 (Honeycomb). This class extends `TabActivity`, so the app probably still targets older devices. I guard the calls with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB`, which means importing `android.os.Build`. On older devices the ad keeps running in the background exactly as now, which is what the task asks for. I am not reaching for reflection to find hidden methods on older releases. That would be fragile, and the gain on those devices is small.

I put both directions into one private helper, `setAdPaused(boolean)`, and back it with a new `adPaused` field. That way the null check, the WebView type check, the API check and the "already in that state" check each live in one place. onPause calls the helper before `super.onPause()`, so the ad stops as early as possible. onResume calls it after `super.onResume()`, so the ad only restarts once the activity is truly back. The helper returns at once when `adView` is null. This is the ads-disabled case the onCreate comment already warns about, and I extend that comment to name onPause and onResume next to onDestroy and `PhoneGapCloseHandler`, since they now depend on the same rule.

The state flag is there so the first onResume does nothing. Android always calls onResume after onCreate. At that point `adPaused` is false and the requested state is also false, so the helper returns without calling `WebView.onResume()` on a view that was never paused. That matters because the ad may not even be loaded yet. The callback only attaches the view and shows the layout after the load succeeds, and I would rather not poke a half-loaded view. With the flag, a pause/resume pair only happens after a real pause.

Take two example runs on an API 16 device whose ad service returns a WebView. Now: the activity is created, the user opens another app, and the ad's WebView gets no call at all, so it keeps refreshing until the activity is destroyed. With the change: onCreate and onResume leave `adPaused` false with no call on the view. onPause sets `adPaused` to true and calls `webAd.onPause()`. Coming back, onResume sets it back to false and calls `webAd.onResume()`. With ads disabled, `adView` is null, so both callbacks return at once, the same as today where nothing happens. On an API 8 device the flag still flips, but neither WebView method is called, so the ad behaves as before.

When the user presses back, onBackPressed calls `finish()`, and the platform runs onPause and then onDestroy. The ad is therefore already paused when onDestroy detaches it and calls `destroy()`, and destroying a paused WebView is fine. In onDestroy I reset `adPaused` to false next to `adView = null`, so the field never claims a pause for a view that no longer exists. Otherwise onDestroy keeps its current behaviour: detach, destroy if it is a WebView, then clear the field.

Ads that are not WebViews, such as a native ad SDK view, are left alone. The helper only acts on `instanceof WebView`, because I have no common pause API for other view types here, and guessing one would mean calling methods the program does not offer. This matches how onDestroy already limits its `destroy()` call to WebViews. The flag still tracks the state for such views, which does no harm.

The existing test that calls `onBackPressed()` is not affected, since that method is unchanged. A new test should pin down three things. On a WebView ad, pausing the activity leads to exactly one `onPause()` and resuming leads to exactly one `onResume()`. The first onResume after creation leads to no `onResume()` on the ad. With ads disabled, pausing and resuming the activity does not throw. A test on a pre-Honeycomb configuration, if the test setup allows it, should show that neither WebView method is called there.

@@ -2,6 +2,7 @@
 
 import android.app.TabActivity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,12 @@
 public class PhoneGapTabActivity extends TabActivity{
 
     View adView;
+
+    /**
+     * Whether adView is currently paused because this activity has left the foreground.
+     * Only ever true while adView is non-null.
+     */
+    boolean adPaused;
 
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,8 +60,8 @@
         tabHost.setCurrentTab(0);
   	
         LinearLayout adLayout = (LinearLayout) findViewById(R.id.ad_marker);
-        // adView stays null when ads are disabled, so onDestroy and PhoneGapCloseHandler must
-        // accept a null view.
+        // adView stays null when ads are disabled, so onPause, onResume, onDestroy and
+        // PhoneGapCloseHandler must accept a null view.
         if(SystemManager.getInstance().getAdService().isAdsEnabled()) {
             adView = SystemManager.getInstance().getAdService().createAdView(this, adLayout);
             // The callback attaches adView to adLayout and makes the layout visible only after the
@@ -64,6 +71,22 @@
         } 
         SectionListBinder.bindSectionList(this, new PhoneGapCloseHandler(this, adView));
 	}
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Resume the ad only once the activity itself is back in the foreground. The first
+        // onResume after onCreate does nothing, since the ad was never paused.
+        setAdPaused(false);
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the ad from animating, running scripts or refreshing while this activity is
+        // hidden behind another one or the screen is off.
+        setAdPaused(true);
+        super.onPause();
+    }
 
     @Override
     protected void onDestroy() {
@@ -78,6 +101,7 @@
                 ((WebView)adView).destroy();
             }
             adView = null;
+            adPaused = false;
         }        
         super.onDestroy();
     }
@@ -90,4 +114,28 @@
         overridePendingTransition(0, 0);
 	}
 
+    /**
+     * Pauses or resumes the ad view so that it does no work while the activity is not visible.
+     * Does nothing when ads are disabled or when the ad is already in the wanted state. Only
+     * WebView-based ads are paused; other ad views keep running as before.
+     */
+    private void setAdPaused(boolean paused) {
+        if (adView == null || paused == adPaused) {
+            return;
+        }
+        adPaused = paused;
+        if (adView instanceof WebView
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            // WebView.onPause() and onResume() only exist from API level 11 on; older devices
+            // keep the ad running in the background as before. pauseTimers() is not used because
+            // it would also stop the PhoneGap content's own WebView.
+            WebView webAd = (WebView) adView;
+            if (paused) {
+                webAd.onPause();
+            } else {
+                webAd.onResume();
+            }
+        }
+    }
+
 }
